Reading and writing the stream interactor flow configuration is harder to follow than it should be. Loading buries the handling of a single input flow several levels deep inside the loop over steps. Saving copies the step numbers into a separate list, sorts it, and then looks each step up again. Simplify both so each is easy to read and safe to change. Behaviour must stay as it is: the same XML names and numeric step order, the same silent skipping of incomplete flows, and the same logged error for a step that cannot be loaded.

Loading and saving are two halves of one small XML format, yet each takes more machinery than the format needs. On the loading side, one try block converts the step id, fetches the InputFlow children, checks that list for null, loops over it, reads two attributes, decides whether to skip, and calls addInputFlow. All of that already sits inside a loop over steps, so the line that matters is the most deeply indented one.

On the saving side the cause is different. The step numbers are copied into an ArrayList and sorted, and an index loop casts each one back to Integer and asks inputs for the map belonging to that key. The stepInputFlows variable is declared outside the loop and initialised to null only to be reassigned on every pass. The code wants nothing more than the entries of inputs in key order, but it reaches them by way of a list, a sort, a cast and a second lookup.

For loading, I move the handling of one step's children into a private method, addInputFlows, which takes the step element and the already parsed number. The try block then holds a single call, with Integer.parseInt as its argument. Both the number conversion and everything done for the flows stay inside the same try, and this matters: the comment above it promises that a bad id or any failure while adding flows is logged and costs only the rest of that step. Parsing the id before the try would break that promise, so I leave the boundary where it is.

For saving, I wrap inputs in a TreeMap and walk its entries. Integer keys order numerically there just as they do under Collections.sort, and each entry carries both the step number and its flows, so the second lookup disappears. I considered making the inputs field itself a TreeMap, but it is protected and declared as HashMap, so a subclass may well depend on that type. A temporary sorted copy at the moment of writing avoids the question, and it is shallow, so it costs about as much as the key list it replaces.

Some details must not drift. An InputFlow element lacking either attribute is still skipped without a log entry, and a null child list still means there is nothing to add. The expression written out still comes from the entry key, not from the InputFlow object, because that inner loop is left as it stands. Flows within a step still come out in the order of their own HashMap; I sort only the steps, since ordering the flows too would change the saved text for no reason connected to this work.

Two inputs show the equivalence. With flows held under steps 10 and 2, the present code builds a key list, sorts it to 2, 10, and writes Step elements with ids "2" and "10"; the TreeMap yields the same two entries in the same order, so the ids come out identically. With a Step whose id is "x", Integer.parseInt throws today inside the try and the log receives "Failed to parse value x"; afterwards the exception arises while the argument to addInputFlows is evaluated, still inside the try, so the message is the same and the loop goes on to the next step.

BatchAdapter and Executable both pass an element to setConfiguration and later ask getConfiguration for one, so these two signatures and the shape of the XML have to hold. Neither changes. The new method is private, which means it cannot collide with anything a subclass defines. ArrayList and Collections serve only the key list, so their imports go, and TreeMap takes their place.

A useful test would load a document with steps 10 and 2, a step with a non-numeric id, and a flow that has no output attribute. It should then check that saving gives steps 2 and 10 in that order, with the incomplete flow and the bad step absent. Comparing the flows inside a step should ignore their order, because the HashMap does not promise one.

@@ -8,12 +8,11 @@
  */
 package com.zalmerio.logcollection.util.streams;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -110,19 +109,7 @@
 				// A non-numeric id, or any failure while adding its flows, is logged and skips
 				// only the rest of that step; flows already added stay loaded.
 				try {
-					int step = Integer.parseInt(id);
-					List inputsFlowList = XMLUtil.getChildsElementsByTagName(stepElem, INPUT_FLOW_TAG);
-					if (inputsFlowList!=null) {
-						for (int j=0;j<inputsFlowList.size();j++) {
-							Element e=(Element)inputsFlowList.get(j);
-							String inputExp=XMLUtil.getAttribute(e, INPUT_EXPRESSION_ATT, (String)null);
-							String output=XMLUtil.getAttribute(e, OUTPUT_ATT, (String)null);
-							// InputFlow elements lacking either attribute are dropped without a
-							// log entry.
-							if (inputExp == null || output==null) continue;						
-							addInputFlow(inputExp,output,step);
-						}
-					}
+					addInputFlows(stepElem, Integer.parseInt(id));
 				}
 				catch(Throwable t) {
 					log.error("Failed to parse value " + id,t);
@@ -131,19 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Adds the InputFlow children of one Step element to the given step. Elements lacking either
+	 * attribute are dropped without a log entry.
+	 */
+	private void addInputFlows(Element stepElem, int step) {
+		List inputsFlowList = XMLUtil.getChildsElementsByTagName(stepElem, INPUT_FLOW_TAG);
+		if (inputsFlowList==null) return;
+		for (int i=0;i<inputsFlowList.size();i++) {
+			Element e=(Element)inputsFlowList.get(i);
+			String inputExp=XMLUtil.getAttribute(e, INPUT_EXPRESSION_ATT, (String)null);
+			String output=XMLUtil.getAttribute(e, OUTPUT_ATT, (String)null);
+			if (inputExp == null || output==null) continue;
+			addInputFlow(inputExp,output,step);
+		}
+	}
+	
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(STREAM_INTERACTOR_FLOW_TAG);		
-		List keys = new ArrayList(inputs.keySet());
 		// Integer keys sort numerically, so step 10 follows step 2; flows inside a step come out
 		// in hash order, and used flags are not written.
-		Collections.sort(keys);
-		HashMap stepInputFlows=null;
-		for (int i=0;i<keys.size();i++) {
-			Integer k=(Integer)keys.get(i);
+		Iterator it = new TreeMap(inputs).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry stepEntry=(Map.Entry)it.next();
 			Element stepElem = doc.createElement(FLOW_STEP_TAG);
-			stepElem.setAttribute(ID_ATT,String.valueOf(k));
-			stepInputFlows=(HashMap)inputs.get(k);
-			Iterator it2 = stepInputFlows.entrySet().iterator();
+			stepElem.setAttribute(ID_ATT,String.valueOf(stepEntry.getKey()));
+			Iterator it2 = ((HashMap)stepEntry.getValue()).entrySet().iterator();
 			while (it2.hasNext()) {
 				Map.Entry entry=(Map.Entry)it2.next();
 				Element e = doc.createElement(INPUT_FLOW_TAG);
